An incomplete playlist snapshot only says that it is incomplete. It cannot say which categories were tried and failed, so they look the same as categories nobody has asked for yet, and a retry has nothing to aim at. Let whoever builds a snapshot also supply the ids of the categories that failed. An id that is also among the snapshot's category ids must not count as failed. Changing the complete flag must keep the failures, and they should count in equality and appear in the printed text. Snapshots built without failures must behave as today. Saving failures to the cache file is not part of this.

Today a PlaylistSnapshot carries playlistId, entries, complete and categoryIds, plus the lazy value. The only thing that speaks about unfinished work is the boolean. If complete is false, a reader knows something is outstanding but not what. A category that was requested and failed leaves no trace, and neither does one that was never requested, so the two situations produce snapshots that are equal in every respect.

Take a snapshot with playlistId "p1", an empty entries list, complete false and categoryIds holding only "a". Suppose category "b" was tried and failed. The present constructor has no place for that, and the text comes out as Snapshot(playlistId=p1, entries=[], complete=false, categoryIds=[a]). That is exactly the text for a playlist where "b" was never attempted. With the new state supplied, the same snapshot prints Snapshot(playlistId=p1, entries=[], complete=false, categoryIds=[a], failedCategoryIds=[b]), and it is no longer equal to the one without the failure.

I considered turning the boolean into a richer status, but callers read snapshot.complete as a boolean and write it with writeBoolean, so its type has to stay. Putting failed ids into categoryIds with some marker would be worse: the merge code in PlaylistUtils extends that same set with a prefixed category id, so it probably serves as the record of what has been merged, and mixing failures into it would corrupt that meaning. A separate set next to it is the honest representation. It also follows the class as it stands, with public final fields and no getters.

The failures come in through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with an empty set, because PlaylistUtils builds snapshots that way both when merging and when reading the cache. The checks and the lazy value live only in the longer constructor, so the WorkTask is still created once per snapshot. The null check on playlistId still runs first, with the same parameter name.

The one rule worth enforcing centrally is that a category cannot be both loaded and failed. If a caller passes failures "b" and "a" while categoryIds holds "a", the snapshot should keep only "b". Otherwise every consumer would have to subtract one set from the other before retrying, and someone would forget. This only works if both sets use the same form of id. Since callers prefix the ids they put in categoryIds, I state that requirement in the constructor's comment rather than trying to guess prefixes here.

That subtraction must not touch the caller's set, so I copy into a LinkedHashSet first, which also keeps the order of the ids stable in the text. The result is wrapped as unmodifiable, since the copy belongs to the snapshot alone. The empty case takes a shortcut to Collections.emptySet(). That is more than thrift: removeAll rejects a null argument, while the present constructor stores categoryIds without looking at it. With the shortcut, the four-argument path never inspects categoryIds and accepts precisely what it accepts now.

withComplete needs attention, because it builds a fresh snapshot from the parts of the old one. Left on the four-argument constructor it would silently drop the failures, and PlaylistUtils calls it with false just before writing the cache. I pass the failures through for both values of the flag. I thought about clearing them when the flag becomes true, but the flag and the failures are separate statements by the caller, and a method that changes one should not quietly erase the other. Running the kept set through the constructor again removes nothing further, since the loaded ids are already gone.

Equality has to include the new set, or a snapshot that has just gained a failure would compare equal to its predecessor and probably be treated as no change. For the hash I add 31 times the failed set's hash to the present sum. An empty set hashes to 0, so snapshots without failures keep the hash they have now. For the example with "b" the addition is 31 times 98, which is 3038. The text follows the same principle: the extra part appears only when there is something to show.

The cache is a limit to be clear about. The writing side stores the complete flag and playlist id with fixed writes, and the reading side uses the four-argument constructor, so a snapshot read back has no failures. I leave that format alone. The merge path also uses four arguments, so it starts with an empty set until it chooses to pass failures along. Both are acceptable: the information is missing there, as it is today, never wrong.

A test should pin down that the four-argument constructor yields an empty failed set and the present text, and that it equals the longer form given an empty set. It should check that failures "b" and "a" with "a" loaded leave only "b", that the caller's set is unchanged afterwards, and that changing it later does not affect the snapshot. It should also confirm that withComplete keeps "b" for true and for false, and that snapshots differing only in failures are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist's entries, a complete flag and its category ids, plus a lazily computed value
- * tied to the snapshot. withComplete changes the flag by building a new snapshot over the same
- * list and set. equals and hashCode use the four stored fields and ignore lazyHash.
+ * Holds one playlist's entries, a complete flag, its category ids and the ids of categories that
+ * failed to load, plus a lazily computed value tied to the snapshot. withComplete changes the flag
+ * by building a new snapshot over the same list and category ids. equals and hashCode use the five
+ * stored fields and ignore lazyHash.
  */
 package app.playlist;
 
@@ -11,6 +12,8 @@
 import N3.LazyThreadSafetyMode;
 import O3.I_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,14 +22,32 @@
     public final List entries;
     public final boolean complete;
     public final Set categoryIds;
+    // Never null, and never holds an id that is also in categoryIds at construction.
+    public final Set failedCategoryIds;
     public final Object lazyHash;
     
     public PlaylistSnapshot(final String playlistId, final List entries, final boolean complete, final Set categoryIds) {
+        this(playlistId, entries, complete, categoryIds, Collections.emptySet());
+    }
+    
+    /**
+     * failedCategoryIds names the categories that were tried and failed, in the same form as the
+     * ids in categoryIds. It is copied, and ids that are also in categoryIds are left out.
+     */
+    public PlaylistSnapshot(final String playlistId, final List entries, final boolean complete, final Set categoryIds, final Set failedCategoryIds) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(failedCategoryIds, "failedCategoryIds");
         this.playlistId = playlistId;
         this.entries = entries;
         this.complete = complete;
         this.categoryIds = categoryIds;
+        if (failedCategoryIds.isEmpty()) {
+            this.failedCategoryIds = Collections.emptySet();
+        } else {
+            final Set outstanding = new LinkedHashSet(failedCategoryIds);
+            outstanding.removeAll(categoryIds);
+            this.failedCategoryIds = Collections.unmodifiableSet(outstanding);
+        }
         // In PUBLICATION mode, threads racing on first use may each run the computation, but one
         // result is kept for all readers; the task receives this snapshot during construction.
         this.lazyHash = I_2.E(LazyThreadSafetyMode.PUBLICATION, new WorkTask(2, this));
@@ -41,7 +62,9 @@
         final Set categoryIds = playlistSnapshot.categoryIds;
         final String playlistId = playlistSnapshot.playlistId;
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-        return new PlaylistSnapshot(playlistId, entries, complete, categoryIds);
+        // The flag says nothing about which categories failed, so the failures carry over for
+        // either value.
+        return new PlaylistSnapshot(playlistId, entries, complete, categoryIds, playlistSnapshot.failedCategoryIds);
     }
     
     @Override
@@ -62,6 +85,9 @@
         if (this.complete != playlistSnapshot.complete) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedCategoryIds, playlistSnapshot.failedCategoryIds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.categoryIds, playlistSnapshot.categoryIds)) {
             return false;
         }
@@ -71,8 +97,9 @@
     @Override
     public int hashCode() {
         // Folds playlistId, entries and complete with factor 31, then adds the hash of
-        // categoryIds.
-        return this.categoryIds.hashCode() + ComposeHelpers.hashWithBoolean((ComposeHelpers.hashWithList(this.playlistId.hashCode() * 31, 31, this.entries)), 31, this.complete);
+        // categoryIds. failedCategoryIds is added last and contributes 0 when it is empty.
+        final int hash = this.categoryIds.hashCode() + ComposeHelpers.hashWithBoolean((ComposeHelpers.hashWithList(this.playlistId.hashCode() * 31, 31, this.entries)), 31, this.complete);
+        return hash + 31 * this.failedCategoryIds.hashCode();
     }
     
     @Override
@@ -85,6 +112,10 @@
         sb.append(this.complete);
         sb.append(", categoryIds=");
         sb.append(this.categoryIds);
+        if (!this.failedCategoryIds.isEmpty()) {
+            sb.append(", failedCategoryIds=");
+            sb.append(this.failedCategoryIds);
+        }
         sb.append(")");
         return sb.toString();
     }
